When a message category comes back empty, the screen shows an empty view with a picture and a line of text, and then it is stuck. Tapping the empty view does nothing, and the back arrow closes the whole host activity, so the only way to check again is to leave and come back. A new notice or coupon can arrive right after an empty result. The empty view should work as a retry: tapping it fetches that category's list again. A non-empty reply then replaces the empty view, and an empty reply leaves it showing.

The fragment fetches one category of the user's messages by posting the type as itype to the message-list endpoint. handleResponse then splits on type. When type is "2" the reply is parsed as MineNewsTypeListBean, and any other type is parsed as MineNewsListBean. When the data list is empty, each branch runs an identical block. On the first empty result, while emptyShown is still false, it inflates emptyStub, looks up tv_empty and iv_empty through rootView, fills them according to whether type is "1", and sets emptyShown. On any later empty result it only calls emptyStub.setVisibility(View.VISIBLE). Nothing in either block attaches a listener to the inflated view.

Once that view is up, the user has very little to work with. The fragment handles clicks only in onClick, and that switch knows only R.id.iv_top_back, which finishes the host activity. refreshData does call loadMessages again, but whether it runs depends on the base fragment, probably a pull gesture or a lifecycle hook. It is not something the empty view itself offers. A category that was empty a moment ago cannot be checked again without leaving the screen.

The click target should be the inflated view, which emptyStub.inflate() returns. The current code throws that return value away. I will keep it in a new field so that onClick can tell a tap on the empty view from a title-bar click. The layout probably gives the inflated view its own id, but I cannot be sure which one, and adding a case to the id switch would depend on that. An identity check on v == emptyView at the top of onClick is exact and needs no assumption about ids. The fragment already implements View.OnClickListener and already passes itself to CommonUtils.setupTitleBar. Registering this on the empty view therefore fits the existing style better than an anonymous listener.

Both empty blocks would need the same listener wiring. They are already character-for-character twins except for a comment, so I will move the block into one private helper, showEmptyView, and call it from both branches. Adding the wiring twice would leave two places that must stay in step, and the behaviour is identical anyway. In the type "2" branch the check type.equals("1") can never be true, so the merged helper gives that branch exactly the text and image it gets now: the coupon text and the noupdate image. For every other type the helper runs the same test the second branch runs today.

The comments carried by the old blocks move with the code. The note that the stub is inflated once and its views are found through rootView goes into the helper's Javadoc, along with the note about which type gets which image. The remark that an earlier adapter stays set belongs at the call site in the type "2" branch, where it was. The helper keeps the lookups through rootView rather than searching from the inflated view. That avoids any difference in which views are found. The original "显示空界面" comment stays on the setVisibility call.

The retry action in onClick is a plain call to loadMessages. It rebuilds the itype parameter from type and posts again with this fragment as the handler. The reply comes back through the same list branch of handleResponse. A non-empty reply sets an adapter and calls emptyStub.setVisibility(View.GONE), and that reaches the inflated view because ViewStub forwards visibility after inflation. An empty reply goes into showEmptyView again. Because emptyShown is already true, it only sets the view visible, and the listener set at inflation stays attached. A failed status still shows info.msg as a toast, as today.

I also considered ignoring a tap while a list request is still in flight, so that quick repeated taps do not send several posts. Volley's delivered-response flag is not set when a request fails, though. A guard built on it could lock the retry after one network error, which is the case where retrying matters most. A few extra posts do little harm, since each reply just redraws the same list. So I leave taps unguarded. One side effect is that request always holds the newest list request, so onDestroyView cancels only that one, the same as repeated refreshData calls today.

The new field refers to a view that belongs to the fragment's view hierarchy. onDestroyView already clears listener and cancels the pending request, so it should clear emptyView too rather than keep a destroyed view alive. This also keeps the identity check honest: after the view is gone, no stale reference can match.

The comment on onClick says only the back arrow is handled. That stops being true. It should say that the empty view's tap is handled first and that, among title-bar clicks, only the back arrow is handled. The back arrow still finishes the activity, and no other click changes.

Take type "1" with an empty data list. Today the stub is inflated, the text becomes "太低调了，没有通知消息", the image becomes nomessage, and a tap on it does nothing. After the change the same text and image appear. A tap posts itype "1" again. If the reply now carries one message, showNewsList sets a MineNewsListAdapter and the empty view goes away. If the reply is still empty, the view stays visible and still answers taps.

Take type "2" with an empty list. Today it shows "您目前没有优惠券" with noupdate and ignores taps. After the change it shows the same text and image, and a tap re-posts itype "2". A later non-empty reply goes through showTypeList and hides the empty view. Callers are unaffected: the activity still builds the fragment through newInstance(messageType, messageName), and the adapter and item-click listener still receive the fragment as before.

A test should pin down a few things. Tapping the inflated empty view sends exactly one list request with the current itype. A non-empty reply after that tap hides the empty view and sets the matching adapter. A second empty result after a tap leaves the view visible and still clickable, with no second inflation. Both branches show the same text and image as before for types "1", "2" and "3". The back arrow still finishes the activity.

@@ -59,6 +59,11 @@
      * empty results toggle its visibility instead.
      */
     private boolean emptyShown = false;
+    /**
+     * The view inflated from emptyStub, kept so onClick can tell a tap on it from a title bar
+     * click; null until the first empty result and again once the view is destroyed.
+     */
+    private View emptyView;
 
     /**
      * Use this factory method to create a new instance of
@@ -164,26 +169,8 @@
                             // Hides an empty view that an earlier empty result showed.
                             emptyStub.setVisibility(View.GONE);
                         } else {
-                            // On the first empty result the stub is inflated and its text and
-                            // image are filled, found through rootView. Later empty results only
-                            // make the inflated view visible. The adapter from an earlier
-                            // non-empty result stays set.
-                            if (!emptyShown) {
-                                emptyStub.inflate();
-                                TextView emptyText = (TextView) rootView.findViewById(R.id.tv_empty);
-                                ImageView emptyImage = (ImageView) rootView.findViewById(R.id.iv_empty);
-                                if (type.equals("1")) {
-                                    emptyText.setText("太低调了，没有通知消息");
-                                    emptyImage.setImageResource(R.mipmap.nomessage);
-                                } else {
-                                    emptyText.setText("您目前没有优惠券");
-                                    emptyImage.setImageResource(R.mipmap.noupdate);
-                                }
-                                emptyShown = true;
-                            } else {
-                                // 显示空界面
-                                emptyStub.setVisibility(View.VISIBLE);
-                            }
+                            // The adapter from an earlier non-empty result stays set.
+                            showEmptyView();
                         }
                     } else {
                         ToastUtils.showToast(getContext(), info.msg);
@@ -200,25 +187,7 @@
                             // forwards the call to the inflated view.
                             emptyStub.setVisibility(View.GONE);
                         } else {
-                            if (!emptyShown) {
-                                emptyStub.inflate();
-                                TextView emptyText = (TextView) rootView.findViewById(R.id.tv_empty);
-                                ImageView emptyImage = (ImageView) rootView.findViewById(R.id.iv_empty);
-                                // Here type "1" gets the nomessage image and its text, and any
-                                // other type, such as "3", gets the noupdate image and the other
-                                // text.
-                                if (type.equals("1")) {
-                                    emptyText.setText("太低调了，没有通知消息");
-                                    emptyImage.setImageResource(R.mipmap.nomessage);
-                                } else {
-                                    emptyText.setText("您目前没有优惠券");
-                                    emptyImage.setImageResource(R.mipmap.noupdate);
-                                }
-                                emptyShown = true;
-                            } else {
-                                // 显示空界面
-                                emptyStub.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView();
                         }
                     } else {
                         ToastUtils.showToast(getContext(), info.msg);
@@ -251,6 +220,33 @@
     }
 
     /**
+     * Shows the empty view for the current type. On the first empty result the stub is inflated,
+     * its text and image are filled, found through rootView, and the inflated view is made
+     * tappable so the user can fetch the list again from it. Later empty results only make the
+     * inflated view visible. Type "1" gets the nomessage image and its text, and any other type,
+     * such as "2" or "3", gets the noupdate image and the other text.
+     */
+    private void showEmptyView() {
+        if (!emptyShown) {
+            emptyView = emptyStub.inflate();
+            TextView emptyText = (TextView) rootView.findViewById(R.id.tv_empty);
+            ImageView emptyImage = (ImageView) rootView.findViewById(R.id.iv_empty);
+            if (type.equals("1")) {
+                emptyText.setText("太低调了，没有通知消息");
+                emptyImage.setImageResource(R.mipmap.nomessage);
+            } else {
+                emptyText.setText("您目前没有优惠券");
+                emptyImage.setImageResource(R.mipmap.noupdate);
+            }
+            emptyView.setOnClickListener(this);
+            emptyShown = true;
+        } else {
+            // 显示空界面
+            emptyStub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts vid and optCode to the message-action endpoint; the viewMyMessageOpt branch of
      * handleResponse handles the reply.
      */
@@ -277,6 +273,7 @@
         super.onDestroyView();
         // With the host gone, the null check in MineNewsItemClickListener turns taps into no-ops.
         listener = null;
+        emptyView = null;
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
@@ -284,8 +281,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled, and it finishes the host activity, not just this
-        // fragment.
+        // A tap on the empty view fetches the list again; a non-empty reply hides it, and an
+        // empty one leaves it shown.
+        if (v == emptyView) {
+            loadMessages();
+            return;
+        }
+        // Of the title bar clicks only the back arrow is handled, and it finishes the host
+        // activity, not just this fragment.
         switch (v.getId()) {
             case R.id.iv_top_back:
                 getActivity().finish();
